Extensions can already decide whether an article accepts comments, but they have no say in whether an article may be updated or deleted. A board extension that wants to lock articles, for example during review, cannot express that today. The extension contract should let extensions answer "may this article be updated?" and "may it be deleted?", without breaking existing handler implementations.

The interface has one availability question, isAvailableComment, which takes an ArticleIdentifier and reports a Boolean through an ExtensionResultHolder. Every other method either stands in for a whole operation or answers a lookup. So an extension can take over updateArticle or deleteArticles completely, but it cannot simply say "this article is locked, refuse the change" and leave the rest to the core service. That gap is the reason for the change, and it lives in this contract.

I want two matching questions beside isAvailableComment. isAvailableArticleUpdate and isAvailableArticleDelete take the same ArticleIdentifier and Boolean holder and return an ExtensionResultStatusType. Using the existing shape means the manager can dispatch them like every other hook. ArticleServiceExtensionManager is typed to this interface through ExtensionManager, so it probably picks up new methods without further work, but that still has to be checked.

The main choice is abstract versus default. If I added plain abstract methods, AbstractArticleServiceExtensionHandler would still compile, since it is abstract. But every concrete handler that extends it, or that implements the interface directly, would stop compiling until someone wrote the method. The header says the abstract base hands out NOT_HANDLED for everything, so ExtensionResultStatusType.NOT_HANDLED already means "I have no opinion". Default methods that return exactly that give the same behaviour as the base class, with no changes anywhere else. I could add the defaults to AbstractArticleServiceExtensionHandler instead, but handlers that implement the interface directly would still break. The header comment currently claims the abstract class supplies the NOT_HANDLED defaults for all of the interface. That stops being true for the two new methods, so I reword it to say they carry their own defaults. The operation list in the header also gains update and delete availability.

Take a handler that overrides neither method. Today it has no such hook at all. With the new lines, a call to isAvailableArticleDelete for any identifier returns NOT_HANDLED and leaves the holder untouched, the same as a non-overridden isAvailableComment in the abstract base. A locking extension can override isAvailableArticleUpdate, put false into the holder for a locked article and report the call as handled. It leaves the delete question on its default, so the two answers stay independent. Both methods declare throws Exception, like isAvailableComment, so an override can fail the same way. An override of a default method in AbstractArticleServiceExtensionHandler later would also stay compatible.

Consulting these answers before updateArticle and deleteArticles is the service's job, outside this contract. Until it does so, the hooks have no effect, which is safe. A test should pin down three things. A bare subclass of AbstractArticleServiceExtensionHandler returns NOT_HANDLED from both new methods with an empty holder. An override of one method does not change the answer of the other. Existing handlers still compile against the widened interface.

@@ -1,10 +1,12 @@
 /*
  * Contract for extensions that each stand in for a whole article service operation: search,
  * create, view, update, delete, view-count increase, export, active-status and status updates,
- * comment availability and status-history search. Every method returns an
+ * comment, update and delete availability and status-history search. Every method returns an
  * ExtensionResultStatusType and gives its result through a typed ExtensionResultHolder rather than
  * a return value. ArticleServiceExtensionManager is typed to this interface, and
- * AbstractArticleServiceExtensionHandler supplies NOT_HANDLED defaults for all of it.
+ * AbstractArticleServiceExtensionHandler supplies NOT_HANDLED defaults for the rest of it; the
+ * update and delete availability checks carry their own NOT_HANDLED defaults here, so existing
+ * handlers need not implement them.
  */
 package io.lanrara.cms.board.service.extension;
 
@@ -68,6 +70,22 @@
 
     ExtensionResultStatusType isAvailableComment(ArticleIdentifier identifier, ExtensionResultHolder<Boolean> erh) throws Exception;
 
+    /**
+     * Lets an extension decide whether the identified article may be updated. The default leaves
+     * the holder untouched and reports NOT_HANDLED, so the decision stays with the core service.
+     */
+    default ExtensionResultStatusType isAvailableArticleUpdate(ArticleIdentifier identifier, ExtensionResultHolder<Boolean> erh) throws Exception {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Lets an extension decide whether the identified article may be deleted. The default leaves
+     * the holder untouched and reports NOT_HANDLED, so the decision stays with the core service.
+     */
+    default ExtensionResultStatusType isAvailableArticleDelete(ArticleIdentifier identifier, ExtensionResultHolder<Boolean> erh) throws Exception {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
     ExtensionResultStatusType updateArticleStatus(ArticleStatusRequest request, ExtensionResultHolder<Boolean> erh) throws Exception;
 
     /**
